The image screen gives no feedback while the picture loads, and none when it fails to load. If the "img_Url" extra is missing or the file or URL cannot be read, the user sees a blank screen. The download and share buttons still look usable, but they quietly do nothing useful.

The screen should show that it is busy while the image loads. It should keep download and share unavailable until there is an image to act on, and say clearly when loading failed. When there was something to load, the user should be able to try again without leaving the screen.

Today onCreate reads imageUrl from the "img_Url" extra and hands it straight to Glide with a plain load(imageUrl).into(binding.ivImagesave). It then wires the back, download and share buttons to their listener objects. Nothing listens to the outcome of the load. While Glide fetches and decodes the image the view is empty, and if the load fails it stays empty forever. The comment right above the Glide call even notes that imageUrl can be null when no extra was passed, but nothing acts on that.

The buttons make this worse. saveBitmapToFile only writes a file when the drawable is a BitmapDrawable, and its own comment says it returns null before Glide has set an image. The share listener in the handler package takes the result of saveBitmapToFile and simply returns when it is null. The download listener requests storage permissions and then calls saveBitmapToFile. So before the image arrives, or after a failed load, tapping share does nothing visible. Tapping download triggers a permission prompt and then has nothing to save. The user cannot tell whether the screen is slow, broken, or ignoring them.

What I want is a small loading lifecycle owned by the activity. While a load is running, a simple progress indicator is shown and both action buttons are disabled and dimmed. When Glide reports success, the indicator goes away and the buttons come back. When Glide reports failure, the indicator goes away, the buttons stay off and a toast explains what happened. If there was an actual path or URL, tapping the image view starts the load again.

Glide already provides the hook for this. RequestBuilder.listener takes a RequestListener<Drawable> whose onLoadFailed and onResourceReady run on the main thread. Both return false here so Glide still does its normal work of placing the resource into the target. A null model is covered by the same path, because Glide reports a null model through onLoadFailed with a "received null model" exception rather than skipping the listener. I therefore do not need a separate early branch in onCreate for a missing extra. The failure callback just distinguishes imageUrl == null, which gets a "No image to show" message and no retry, from a real path that failed, which gets a retry hint.

I am moving the Glide call out of onCreate into a private loadImage method so that retry can reuse it. loadImage disables the actions and clears any previous retry listener on the image view. Clearing it means calling setOnClickListener(null) and then setClickable(false), because setOnClickListener marks the view clickable even for a null listener. It then shows the indicator and starts the request. The retry listener is a lambda that calls loadImage again. A second Glide request into the same view cancels whatever was pending, so repeated taps cannot stack up loads.

For the indicator, the class already declares a public Dialog progressDialog field. It is public, though, and the download or share helpers may well use it for their own work, so I would rather not hijack it. A private loadingDialog, created lazily, keeps this state to the activity. Its content is a plain ProgressBar on a transparent window background, because there is no dedicated layout for it and adding resources belongs elsewhere. I leave the dialog cancelable with the back key, so a slow network never traps the user, but not cancelable by touching outside. Cancelling only hides the dialog; the load continues and still enables the buttons when it lands. showLoadingDialog skips showing when the activity is finishing, and dismissLoadingDialog only dismisses a dialog that is actually showing.

Disabling uses setEnabled plus a reduced alpha of 0.4 on llDownload and llShare, with full alpha on re-enable. I put that in one small helper because it is needed from two places: the start of a load and success. With the buttons disabled, real touches no longer reach DownloadClickListener or handler.ClickListener before there is a bitmap. That removes the pointless permission prompt on an empty screen.

Windows must not leak. If the activity is destroyed while the dialog is up, for example after a rotation mid-load, the dialog's window would outlive the activity. An onDestroy override therefore dismisses it before calling super. It follows the file's habit of public final overrides. Glide.with(this) already ties the request to the activity lifecycle, so the listener will not fire after destruction.

Two inputs show the difference. First, with no "img_Url" extra, imageUrl is null. Today Glide gets a null model, the view stays blank, and both buttons look active. Tapping share returns silently because saveBitmapToFile yields null. Under the new lines the dialog appears briefly, onLoadFailed fires with imageUrl == null, the dialog closes, "No image to show" is toasted, and the buttons stay dimmed and disabled with no retry. Second, with an extra pointing at a file path that does not exist, today the result is the same blank screen. Under the new lines the toast reads "Could not load the image. Tap it to try again." and the image view becomes clickable to retry.

The happy path stays the same for callers. A generated image opened with putExtra("img_Url", file.path) still loads through Glide into ivImagesave. Because the listener returns false, the BitmapDrawable still ends up on the view, and saveBitmapToFile, requestStoragePermissions and onRequestPermissionsResult are untouched. The existing test waits until the drawable is a BitmapDrawable before clicking download and share. By then onResourceReady has run and the buttons are enabled. performClick calls the listener regardless of enabled state anyway, so the test's flow is unaffected.

One uncertainty is the retry target. Making the image view tappable assumes it occupies a reasonable area even when empty. On a full image screen it probably fills most of the layout, but that still has to be checked against activity_show_image. If it wraps content, an empty view could be zero-sized and the retry would be unreachable. The toast texts are literals here because I am not touching resources in this change; moving them into strings later would be natural.

The comment above the old Glide call becomes false in spirit, since a null imageUrl is now handled. I replace it with one saying that a missing extra reaches Glide as a null model and is reported through the failure callback. The saveBitmapToFile comment about returning null before Glide has set an image remains accurate.

A test should pin down three things. With no extra, after the load settles, llDownload and llShare report isEnabled() false and the latest toast is the no-image message. With an unreadable path, the toast is the retry message and ivImagesave is clickable. After a successful load, both buttons are enabled with alpha 1 and ivImagesave is not clickable. It would also be worth asserting that no dialog is showing after success, and that destroying the activity mid-load leaves no window behind.

@@ -11,19 +11,28 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.circularreveal.CircularRevealLinearLayout;
 import com.google.android.material.circularreveal.CircularRevealRelativeLayout;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -48,6 +57,8 @@
     public String imageUrl;
     public File shareFile;
     public Dialog progressDialog;
+    // Shown only while Glide is loading the image; kept apart from progressDialog.
+    private Dialog loadingDialog;
 
 
     /**
@@ -101,6 +112,73 @@
         }
     }
 
+    /**
+     * Turns the download and share buttons on or off, dimming them while they are off so that
+     * nothing is offered before there is an image to save or share.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        binding.llDownload.setEnabled(enabled);
+        binding.llDownload.setAlpha(alpha);
+        binding.llShare.setEnabled(enabled);
+        binding.llShare.setAlpha(alpha);
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new Dialog(this);
+            loadingDialog.setContentView(new ProgressBar(this));
+            // Back still closes the dialog, so a slow load never traps the user.
+            loadingDialog.setCanceledOnTouchOutside(false);
+            if (loadingDialog.getWindow() != null) {
+                loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Loads imageUrl into ivImagesave. Download and share stay disabled until Glide delivers the
+     * image; on failure a toast explains why, and tapping the image retries when there is a path.
+     */
+    private void loadImage() {
+        setActionsEnabled(false);
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        binding.ivImagesave.setOnClickListener(null);
+        binding.ivImagesave.setClickable(false);
+        showLoadingDialog();
+        Glide.with(this).load(imageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                dismissLoadingDialog();
+                if (imageUrl == null) {
+                    Toast.makeText(SYCT_ShowImageActivity.this, "No image to show", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SYCT_ShowImageActivity.this, "Could not load the image. Tap it to try again.", Toast.LENGTH_SHORT).show();
+                    binding.ivImagesave.setOnClickListener(v -> loadImage());
+                }
+                // Returning false lets Glide finish the request as usual.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                dismissLoadingDialog();
+                setActionsEnabled(true);
+                // Returning false lets Glide set the resource into ivImagesave.
+                return false;
+            }
+        }).into(binding.ivImagesave);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,9 +217,10 @@
 
             getSharedPreferences("prefFile", MODE_PRIVATE);
 
-            // imageUrl is null when the caller passed no "img_Url" extra.
+            // imageUrl is null when the caller passed no "img_Url" extra; Glide then reports a
+            // null model through the failure callback in loadImage.
             imageUrl = getIntent().getStringExtra("img_Url");
-            Glide.with(this).load(imageUrl).into(binding.ivImagesave);
+            loadImage();
 
             binding.ivBack.setOnClickListener(new ClickListener(3, this));
 
@@ -154,6 +233,13 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The loading dialog's window must not outlive the activity, e.g. on rotation mid-load.
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
